When the native engine calls back into Java for a map id that has no registered view, the bridge fails with a bare NullPointerException. Nothing says which callback it was, which id arrived or which ids were registered. Silent replacement of a registered view, removal of an unknown id and a failed library load leave no trace either.

I want the bridge to log enough to diagnose these cases: a missed lookup, a replaced or missing registration, a failed library load, and optionally the floor update it receives. Existing behaviour, including the exceptions callers see today, should stay the same.

The bridge keeps a static `views` map from map id to `MapView`. Three engine callbacks resolve their view through it: `onOutOfArea`, `updateFloorLevel` and `upDateView`. Each one calls `views.get(mapId)` and then uses the result straight away. The class comment states the contract: `setMapView` must run for an id before any callback for that id arrives. Nothing checks or reports a breach. If the engine fires a callback for an id that was never registered, or that `removeView` has already dropped, the only symptom is a NullPointerException inside `onOutOfArea`, `updateFloorLevel` or `upDateView`. The stack trace shows no map id and no hint of which views were registered at the time.

This matters more than for an ordinary NPE because the call comes from native code. The trace ends at the JNI boundary. Several views can share one engine, so "which id, and what did Java know about" is exactly the question a maintainer will ask, and today the answer is lost.

Registration has the same blind spots. `setMapView` calls `views.put` and drops the previous value. If two views report the same `getMapId()`, the first one quietly stops receiving callbacks, and nothing says so. `removeView` drops the Java-side lookup without reporting that the id was unknown, which often means remove was called twice or with the wrong id. The static initializer calls `System.loadLibrary("Sirius")` bare. An UnsatisfiedLinkError then surfaces as itself at whatever first touches the class and as NoClassDefFoundError at later touches, and that is often far from the cause.

I want to add diagnostics without changing what callers observe, so I will not turn the missing-view case into an early return. That would silently swallow callbacks and change the failure mode that the Robolectric shadow, which calls `onOutOfArea` directly, may rely on. Instead I add a private helper, `findView(mapId, callback)`. It does the same `views.get`, and when the result is null it logs an error naming the callback, the map id and `views.keySet()`. It then returns the null unchanged. The callers keep dereferencing it exactly as before, so the same NPE follows, but the log line just before it explains it. A guard that throws IllegalStateException would read more cleanly, but it changes the exception type. Leaving it as a pure lookup keeps the contract intact.

Take one example. A view "map-1" is registered and the engine calls `onOutOfArea("map-2")`. Today `views.get` returns null, `mapview.post(...)` throws, and nothing else is recorded. With the helper, the log first gets the error "onOutOfArea for mapId map-2 but no view is registered under it; registered ids: [map-1]", and then the same NPE is thrown from the same line. For `upDateView` the chained `views.get(mapId).requestRender()` becomes `findView(mapId, "upDateView").requestRender()`, with the same effect.

For `setMapView` I keep the value `views.put` returns. If it is non-null and not the same instance, I log a warning naming the map id. Registering the same view twice stays quiet, because that is harmless. The map still ends up holding the new view, as the field's comment says. For `removeView` I check the return value of `views.remove` and warn when it was null. The removal itself is unchanged. I extend both doc comments to mention the new log lines.

In the static initializer I wrap only `System.loadLibrary` in a try/catch for UnsatisfiedLinkError. The catch logs an error and rethrows the same error object, so class initialization still fails the same way. I leave `nativeClassInit()` outside the try, because its failures are a separate concern and the existing comment about ordering still holds. The log call in the initializer needs a tag. If I declared `TAG` after the static block, a simple-name use inside the initializer would be an illegal forward reference. So I declare `private static final String TAG = "JniBridge"` above the block. Nine characters keeps it within the tag-length limit that older `Log.isLoggable` enforces.

`updateFloorLevel` is the one callback whose arguments are worth seeing when something looks wrong, such as the wrong floor shown or a building picker that comes up empty. I add a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only a boolean check. It prints the map id, `dispLayer` and the lengths of `layers`, `floorCodes` and `buildingInfoArray`. I print lengths rather than contents to keep the line short. Each length is null-safe, because the arrays come from native code and a null array must not turn a diagnostic into a new crash. The arrays still go to `updateBuildings` unchanged, so the method's comment remains true. For example, with `dispLayer` 2, three layers, three floor codes and one building, the line reads "updateFloorLevel mapId=map-1 dispLayer=2 layers=3 floorCodes=3 buildings=1". With a null `buildingInfoArray` it ends in "buildings=null".

I use `android.util.Log`, which needs one new import placed next to the existing `android.util.Pair`. No other dependencies are involved. No native method signatures change, so the engine side and its JNI lookups are unaffected. I also add a sentence to the class header, next to the existing contract it describes, saying that a callback for an unregistered id is logged under the JniBridge tag before it fails.

There are some edge cases. `views.keySet()` in the error message is read from the callback thread while the UI thread may be changing the map. That is no worse than the unsynchronized `get` already being done, and it only happens on the error path. A null `mapId` still works: HashMap accepts null keys, and string concatenation prints "null". `setMapView(null)` still throws from `view.getMapId()` before anything is logged, just as today.

A Robolectric test should pin down three things. First, `onOutOfArea` with an unknown id still throws NullPointerException, and ShadowLog records an error containing the id and the registered ids. Second, registering two different views under one id leaves the second in place and records a warning. Third, `removeView` on an unknown id records a warning and does not throw. A debug-level test of `updateFloorLevel` with a null array checks that the length formatting does not throw, and that the arrays still reach `updateBuildings`.

@@ -4,11 +4,13 @@
  * is reached. Nearly every native method takes a map id first, so one engine can serve several
  * views; initialize, getCA and nativeClassInit are the exceptions. Views are registered by id in a
  * static map, and the callback methods (onOutOfArea, updateFloorLevel, upDateView) look the view
- * up there, so setMapView must run for an id before any callback for it arrives.
+ * up there, so setMapView must run for an id before any callback for it arrives. A callback for an
+ * id with no registered view is logged under the JniBridge tag before it fails.
  */
 package com.bratetor.android.zms.maps;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bratetor.android.zms.maps.model.CameraPosition;
@@ -20,10 +22,17 @@
 import java.util.Map;
 
 final class JniBridge {
+    private static final String TAG = "JniBridge";
+
     static {
         // The library has to be loaded before nativeClassInit, because native methods can only be
         // called once their library is bound.
-        System.loadLibrary("Sirius");
+        try {
+            System.loadLibrary("Sirius");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library Sirius", e);
+            throw e;
+        }
         nativeClassInit();
     }
 
@@ -33,6 +42,19 @@
      */
     private static Map<String, MapView> views = new HashMap<>();
 
+    /**
+     * Resolves the view for an engine callback. When no view is registered under mapId the miss is
+     * logged with the callback name and the registered ids, and null is returned, so the caller
+     * still fails as before but the log explains why.
+     */
+    private static MapView findView(String mapId, String callback) {
+        MapView mapview = views.get(mapId);
+        if (mapview == null) {
+            Log.e(TAG, callback + " for mapId " + mapId + " but no view is registered under it; registered ids: " + views.keySet());
+        }
+        return mapview;
+    }
+
     public static native void nativeClassInit();
 
     /**
@@ -40,7 +62,7 @@
      * not on the calling thread.
      */
     public static void onOutOfArea(String mapId) {
-        MapView mapview = views.get(mapId);
+        MapView mapview = findView(mapId, "onOutOfArea");
         mapview.post(new OutOfAreaTask(mapview));
     }
 
@@ -49,7 +71,13 @@
      * passed through unchanged.
      */
     public static void updateFloorLevel(String mapId, int[] layers, int[] floorCodes, int dispLayer, BuildingInfo[] buildingInfoArray) {
-        MapView mapview = views.get(mapId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFloorLevel mapId=" + mapId + " dispLayer=" + dispLayer
+                    + " layers=" + (layers == null ? "null" : String.valueOf(layers.length))
+                    + " floorCodes=" + (floorCodes == null ? "null" : String.valueOf(floorCodes.length))
+                    + " buildings=" + (buildingInfoArray == null ? "null" : String.valueOf(buildingInfoArray.length)));
+        }
+        MapView mapview = findView(mapId, "updateFloorLevel");
         mapview.updateBuildings(layers, floorCodes, dispLayer, buildingInfoArray);
     }
 
@@ -58,22 +86,29 @@
      * does.
      */
     public static void upDateView(String mapId) {
-        views.get(mapId).requestRender();
+        findView(mapId, "upDateView").requestRender();
     }
 
     /**
      * Must be called before the engine sends callbacks for this view's id, because the callbacks
-     * resolve the view only through this map.
+     * resolve the view only through this map. Replacing a different view registered under the same
+     * id is logged as a warning.
      */
     public static void setMapView(MapView view) {
-        views.put(view.getMapId(), view);
+        MapView previous = views.put(view.getMapId(), view);
+        if (previous != null && previous != view) {
+            Log.w(TAG, "setMapView replaced a different view registered under mapId " + view.getMapId());
+        }
     }
 
     /**
      * Only drops the Java-side lookup; deleteView is the separate native call for the engine side.
+     * Removing an id that has no registered view is logged as a warning.
      */
     public static void removeView(String mapId) {
-        views.remove(mapId);
+        if (views.remove(mapId) == null) {
+            Log.w(TAG, "removeView for mapId " + mapId + " that has no registered view");
+        }
     }
 
     public static native void deleteView(String mapId);
